The order-history click listener chooses its behaviour from a bare integer and only finds out whether the fragment it was given fits that integer when the user taps a row. At that point the cast fails with a ClassCastException. The review navigation is also written out twice, once per review branch. I want the three supported cases to have readable names, and I want a host that does not match its kind to be refused when the listener is built. The review path should exist once, and every existing caller should navigate exactly as it does today.

The listener holds three public final fields: `kind`, `order` and `host`. Its `onClick` switches on `kind`. Case 0 casts `host` to `OrdersHistoryFragment` and navigates to the review screen. Case 1 casts to the same type and goes to order detail when the status is 5 or above, or to tracking when the status is null or below 5. The default branch casts to `OrdersListFragment` and navigates to the review screen again. The class comment and the javadoc on `kind` both admit the central weakness: the kind and the host type must agree, and nothing checks this until the cast inside the chosen branch runs.

That cast runs late. The kind is passed as an integer literal, so a caller that pairs kind 1 with an `OrdersListFragment` compiles cleanly, builds the listener cleanly and attaches it cleanly. The ClassCastException only appears when someone taps the button. I know of two callers. One passes `if (rating) 0 else 1` with a fragment and calls `onClick(null)` straight away. The other attaches the listener to `btnRating` with kind 2 and `this` as the host. In the second case, a wrong pairing would surface at tap time inside an Android click dispatch, far from the line that caused it.

The second weakness is duplication. Case 0 and the default branch contain the same eleven lines. Each reads `orderId`, checks it is not null, widens it to long, falls back to the empty string when `deliveryData` is null, builds an `ActionOrderHistoryToReviewOrder` and navigates. The empty-string fallback depends on a `deliveryData` local declared at the top of `onClick`, even though case 1 never uses it. The default branch also has one line indented with fifteen spaces, a sign it was copied from case 0. Any change to how the review date is chosen would have to be made twice today.

I plan to name the three kinds as public static final int constants on the class: `REVIEW_FROM_HISTORY` for 0, `OPEN_ORDER` for 1 and `REVIEW_FROM_LIST` for 2. Their values must stay 0, 1 and 2 because existing callers pass those literals and must keep compiling and behaving the same. Since the constants are compile-time constants, the switch can use them as case labels. The Kotlin callers can move to the names later. Nothing forces them to.

For the mismatch, the constructor gets the check. A private static helper maps a kind to the host class it needs. `REVIEW_FROM_HISTORY` and `OPEN_ORDER` map to `OrdersHistoryFragment.class`. Everything else maps to `OrdersListFragment.class`, which is exactly what the default branch casts to today. The constructor then calls `isInstance(host)` and throws an IllegalArgumentException that names the kind, the expected simple class name and the actual one. The helper returns `Class<?>` rather than `Class<? extends Fragment>`, so the code does not rely on the fragment classes' supertypes beyond what the casts already require.

I considered two alternatives the code itself suggests. One is to drop `kind` and dispatch on the runtime type of `host`. That does not work, because kinds 0 and 1 share a host type and differ in behaviour, so the integer carries information that the type cannot. The other is to replace the integer with an enum. That would break the `int` parameter both callers use and change the public `kind` field's type. Named constants plus a construction-time check give most of the clarity and keep the constructor signature and field type unchanged.

The default branch still accepts any kind other than 0 or 1, not only 2. I keep that on purpose. Today a caller passing, say, 7 with an `OrdersListFragment` gets the list review screen. Narrowing that would be a behaviour change the task does not ask for. The constant's javadoc and the comment above `default` both say that other values fall through the same way, and the mapping helper's default agrees.

The review path moves into a private `reviewAction()` that builds the action from `this.order`. It checks the id is not null, widens it, and substitutes "" for a null `deliveryData`. It returns the action rather than navigating. The branches still call `ViewFinder.findNavController(this_)` on their own typed `this_`. I keep it that way because I have not checked whether `findNavController` has an overload that takes a plain `Fragment`, and the present calls only ever pass the concrete fragment types. The `checkParameter` calls for `order` and `this_` stay in each branch and in the same order as now, so what is checked first on a tap does not change. The comment about never passing a null date moves to the helper's javadoc, and the now-unused `deliveryData` local at the top of `onClick` goes away.

Case 1 has a redundant nested condition. The outer test is `status != null && status >= 5`, and the inner one repeats `status >= 5`. The inner test is always true there, so I flatten it. The detail branch keeps its log line and its navigation exactly as they are. The tracking branch, with its analytics event and the `throwUninitialized("fba")` path when `analytics` is unset, is untouched.

Here is a first example. An order has `orderId` 42 and `deliveryData` null, with kind 0 and an `OrdersHistoryFragment` host. Under the present lines, case 0 widens 42 to 42L, leaves `deliveryData` as "", and navigates with `ActionOrderHistoryToReviewOrder(42L, "")`. Under the new lines, the constructor's check passes, `REVIEW_FROM_HISTORY` matches, and `reviewAction()` returns the same `(42L, "")` action for the same navigation. With `deliveryData` "2024-05-01", both versions produce `(42L, "2024-05-01")`.

A second example covers the mismatch. Take the same order with kind 1 and an `OrdersListFragment` host. Today the constructor succeeds, and on the tap `(OrdersHistoryFragment) host` throws ClassCastException before anything is logged or navigated. With the new lines, the constructor throws IllegalArgumentException with the message "kind 1 needs a host of type OrdersHistoryFragment but got OrdersListFragment", and no listener exists to attach. A null host is now refused the same way, with "got null", where today it is accepted and only rejected on a tap by the `checkParameter(this_, "this$0")` call. That is a visible difference for a caller who passes null. Neither known caller does, and such a listener could never have navigated anyway.

The caller that uses `onClick(null)` right after construction sees almost no timing change, because the failure moves only from the click call to the constructor call on the line before it. For the `btnRating` caller, a mistake would now show up during fragment setup instead of on the first tap. Both correct pairings, 0 or 1 with `OrdersHistoryFragment` and 2 with `OrdersListFragment`, pass the check and reach the same actions as before.

The `kind` javadoc currently says that a mismatch fails with ClassCastException inside `onClick`, and the class comment says each branch casts `host`. Both have to be rewritten to describe the constructor check and the names. The default branch's comment also needs to mention `REVIEW_FROM_LIST`. The casts inside the branches stay, since the compiler still needs them. After the constructor check they can no longer fail.

Tests should pin down several cases. Each valid pairing should build without error. Kinds 0 and 1 should be rejected with an `OrdersListFragment` host, and kind 2 and an arbitrary other value such as 7 should be rejected with an `OrdersHistoryFragment` host, each with the exact message. Kind 7 with an `OrdersListFragment` should still be accepted. For the review action, a null `deliveryData` should yield "" and a present value should pass through unchanged, for both review kinds. A status of exactly 5 should still route to detail, and 4 or null should still route to tracking.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on an order-history row into a navigation step. One listener class serves three
- * cases, chosen by kind. Kind 0 opens the review screen from OrdersHistoryFragment, and kind 1
- * opens either order detail or tracking depending on the order's status. Any other value opens the
- * review screen from OrdersListFragment. Each branch casts host to the fragment type it expects,
- * builds one of the navigation action classes from the order's fields, and hands it to that
+ * cases, chosen by kind. REVIEW_FROM_HISTORY (0) opens the review screen from
+ * OrdersHistoryFragment, and OPEN_ORDER (1) opens either order detail or tracking depending on the
+ * order's status. REVIEW_FROM_LIST (2), like any other value, opens the review screen from
+ * OrdersListFragment. The constructor checks that host is the fragment type its kind expects, so a
+ * mismatched pairing fails where the listener is built rather than on the first tap. Each branch
+ * builds one of the navigation action classes from the order's fields and hands it to that
  * fragment's NavController.
  */
 package orderhistory.nav;
@@ -27,15 +29,30 @@
 import app.location.ClientDelegate;
 
 public final class OrderHistoryClickListener implements View.OnClickListener {
+    /** Opens the review screen; host must be an OrdersHistoryFragment. */
+    public static final int REVIEW_FROM_HISTORY = 0;
+    /** Opens order detail or tracking depending on status; host must be an OrdersHistoryFragment. */
+    public static final int OPEN_ORDER = 1;
     /**
-     * Selects the branch in onClick; it must match the real type of host, or the cast in that
-     * branch throws ClassCastException.
+     * Opens the review screen; host must be an OrdersListFragment. Any kind other than
+     * REVIEW_FROM_HISTORY or OPEN_ORDER is treated the same way.
+     */
+    public static final int REVIEW_FROM_LIST = 2;
+
+    /**
+     * Selects the branch in onClick. The constructor rejects a host whose type does not match it.
      */
     public final int kind;
     public final OrdersHistOrder order;
     public final Fragment host;
 
     public OrderHistoryClickListener(OrdersHistOrder orderHistOrder, Fragment host, int kind) {
+        Class<?> expected = expectedHostType(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.order = orderHistOrder;
         this.host = host;
@@ -44,30 +61,17 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Used as the review date when the order has no delivery data, so the review actions built
-        // here never carry a null date.
-        String deliveryData = "";
-
         OrdersHistOrder order = this.order;
         Fragment host = this.host;
         switch (kind) {
-            case 0: {
+            case REVIEW_FROM_HISTORY: {
                 OrdersHistoryFragment this_ = (OrdersHistoryFragment) host;
                 ObjectUtils.checkParameter(order, "$item");
                 ObjectUtils.checkParameter(this_, "this$0");
-                Integer orderIdInteger = order.orderId;
-                ObjectUtils.checkNotNull(orderIdInteger);
-                // The int id is widened to long because the review action stores a long.
-                long orderId = (long) orderIdInteger.intValue();
-                String deliveryDataValue = order.deliveryData;
-                if (deliveryDataValue != null) {
-                    deliveryData =  deliveryDataValue;
-                }
-                ActionOrderHistoryToReviewOrder action = new ActionOrderHistoryToReviewOrder(orderId, deliveryData);
-                ViewFinder.findNavController(this_).navigate(action);
+                ViewFinder.findNavController(this_).navigate(reviewAction());
                 return;
             }
-            case 1: {
+            case OPEN_ORDER: {
                 OrdersHistoryFragment this_ = (OrdersHistoryFragment) host;
                 ObjectUtils.checkParameter(order, "$item");
                 ObjectUtils.checkParameter(this_, "this$0");
@@ -78,13 +82,11 @@
                 // A status of 5 or above goes to order detail; a null status or anything below 5
                 // (e.g. 3) goes to tracking.
                 if (status != null && status >= 5) {
-                    if (status >= 5) {
-                        Log.v("devlog", " touch ir hacia detalle ");
-                        ObjectUtils.checkNotNull(orderIdInteger);
-                        int orderId = orderIdInteger;
-                        ActionOrderHistoryToOrderDetail action = new ActionOrderHistoryToOrderDetail(orderId);
-                        ViewFinder.findNavController(this_).navigate(action);
-                    }
+                    Log.v("devlog", " touch ir hacia detalle ");
+                    ObjectUtils.checkNotNull(orderIdInteger);
+                    int orderId = orderIdInteger;
+                    ActionOrderHistoryToOrderDetail action = new ActionOrderHistoryToOrderDetail(orderId);
+                    ViewFinder.findNavController(this_).navigate(action);
                 } else {
                     // Before navigating to tracking, the listener logs an analytics event with TO
                     // and FROM string params. When the analytics field is unset, the code calls
@@ -111,21 +113,42 @@
                 }
                 return;
             }
-            // Any kind other than 0 or 1 lands here, so the host must be an OrdersListFragment.
+            // REVIEW_FROM_LIST and any other kind land here; the constructor has already checked
+            // that the host is an OrdersListFragment.
             default: {
                 OrdersListFragment this_ = (OrdersListFragment) host;
                 ObjectUtils.checkParameter(order, "$item");
                 ObjectUtils.checkParameter(this_, "this$0");
-                Integer orderIdInteger = order.orderId;
-                ObjectUtils.checkNotNull(orderIdInteger);
-               long orderId = (long) orderIdInteger.intValue();
-                String deliveryDataValue = order.deliveryData;
-                if (deliveryDataValue != null) {
-                    deliveryData =  deliveryDataValue;
-                }
-                ActionOrderHistoryToReviewOrder action = new ActionOrderHistoryToReviewOrder(orderId, deliveryData);
-                ViewFinder.findNavController(this_).navigate(action);
+                ViewFinder.findNavController(this_).navigate(reviewAction());
             }
         }
     }
+
+    /**
+     * Builds the review action shared by REVIEW_FROM_HISTORY and REVIEW_FROM_LIST. An order with
+     * no delivery data gets an empty review date, so the action never carries a null date.
+     */
+    private ActionOrderHistoryToReviewOrder reviewAction() {
+        OrdersHistOrder order = this.order;
+        Integer orderIdInteger = order.orderId;
+        ObjectUtils.checkNotNull(orderIdInteger);
+        // The int id is widened to long because the review action stores a long.
+        long orderId = (long) orderIdInteger.intValue();
+        String deliveryData = order.deliveryData;
+        if (deliveryData == null) {
+            deliveryData = "";
+        }
+        return new ActionOrderHistoryToReviewOrder(orderId, deliveryData);
+    }
+
+    /** Returns the fragment type onClick casts host to for the given kind. */
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case REVIEW_FROM_HISTORY:
+            case OPEN_ORDER:
+                return OrdersHistoryFragment.class;
+            default:
+                return OrdersListFragment.class;
+        }
+    }
 }
